The bottom button that switches to "my agenda" only ever shows its title. Nothing in the full agenda tells users how many items they have saved. After a long press adds or removes a favourite, the button gives no sign of the change. Confirming an overlapping item from the warning dialog only redraws the rows already on screen and does not reload them. The my-agenda button should show how many items are saved for the current event, and that number should stay correct after every toggle, whichever path made it.

The two bottom buttons are built once in renderAgendaButtons. The my-agenda button's text is set there to getTitleMyAgenda(), which formats the section name into the my_agenda string. Nothing ever sets that text again. showMyAgenda and hideMyAgenda only change the buttons' colours, and updateList only touches the adapter. So the label is fixed at whatever it was when the view was created, and it carries no information about what the user has saved.

The number of saved items is already easy to get. In my-agenda mode, updateList asks the agenda repository for getAllByFilter with a fresh map that holds only a MyAgendaFilter under "FILTER_CUSTOM". The size of that result is exactly the count I want. In full agenda mode that query never runs, because the shared filters map is used instead, and that map holds search and tag filters rather than the favourites filter.

My plan is to move the my-agenda query into its own private helper that returns the ArrayList<AgendaItem>. updateList calls it in my-agenda mode exactly as before, so that branch returns the same items. In full mode, updateList calls the same helper only to count. A second helper then writes the count into the myAgendaText view of the button. Both sit next to getTitleMyAgenda, because they build on it.

I considered taking the count from the grouped list or from the adapter. That would be wrong. groupInDays returns DatableComparator entries, and judging by its name and the unchecked cast it probably mixes day entries in with the agenda items, so its size overstates the number of saved items. Full mode also trims that list to the active day. For this reason I take the count from agendaItems in my-agenda mode before any grouping, and from the raw helper result in full mode.

The extra query in full mode costs one more repository call per reload. I only run it when "com.valreren.app.CNF_MY_AGENDA_ENABLED" is on, the same check onCreateView uses to decide whether the bottom bar is visible at all. When the flag is off the bar is gone, so nobody can see a count and the query is skipped. I use -1 as the "no count" value, and the label update only runs when the count is zero or more. In my-agenda mode the count costs nothing extra, so it is always passed on. Writing it into a hidden button is harmless.

To keep the text in one place, the label format is a private constant, "%s (%d)": the my-agenda title followed by the count in brackets. With zero saved items the helper falls back to the plain getTitleMyAgenda() text, which is what renderAgendaButtons shows today. An empty agenda therefore looks exactly as it does now and does not show "(0)". The activity title set in showMyAgenda stays the plain my-agenda title. The count belongs on the button, not in the action bar.

Here is an example. Suppose the my-agenda title resolves to "My Agenda" and the user has saved three items for the current event. Today the button reads "My Agenda" in both modes, before and after any long press. With the change, a reload in either mode sets it to "My Agenda (3)". After a long press removes one of them, the reload that already follows the toggle sets it to "My Agenda (2)". Removing the last one restores "My Agenda".

The dialog path needs its own fix. When the favourite manager reports an overlap, warningToAddFavourite shows a confirmation. Its positive handler toggles the favourite and then calls notifyDataSetChanged on the adapter. That only redraws the current rows. The long-press handler has already called updateList while the dialog was still open, so the count it wrote does not yet include the new item. I change the positive handler to call updateList() instead. The list is then reloaded through the same repository query, and the label picks up the new total. The comment in the long-press handler says the confirm path only redraws, and it becomes false, so I reword it to say that the confirm path reloads once the item is added.

updateList may run before the buttons exist. The base class's onCreateView runs before renderAgendaButtons is called. If it, or a search callback, triggers updateList early, which is probably possible, then buttonMyAgenda is still null. The label helper returns early in that case. The first onResume then calls showMyAgenda or hideMyAgenda, and each of those reloads and sets the label once the button is in place. The check exists because of this ordering inside this fragment, not as general defensiveness.

Favourites can also change on other screens, such as a detail view that toggles the same item. onResume already reapplies the mode, and both mode methods end in updateList, so coming back to the list refreshes the count without any extra code. I extend the onResume comment to mention the count, since that call is now what keeps the label current after other screens have changed favourites.

The class header and the doc comment on renderAgendaButtons both describe which code touches the buttons. The doc comment says only showMyAgenda and hideMyAgenda restyle them later, which stops being the whole story, so I amend it to mention that updateList relabels the my-agenda button. I also add a sentence to the header about the count refresh on every reload.

Some things stay as they are. The filters passed to the repository in each mode are unchanged. In my-agenda mode the query still gets a map holding only the MyAgendaFilter, and in full mode it gets this.filters. The removal of a stray "FILTER_CUSTOM" entry, the day-window trimming, hasSearch, the empty-list message and the saved SHOW_MY_AGENDA state are all untouched. The only behaviour a user notices is the number on the button and the full reload after confirming the overlap dialog.

A test should pin down several things. The label shows the plain title with no saved items and "title (n)" with n saved items, in both modes. The count is the number of agenda items and not the grouped size, which matters for items spread over several days. Confirming the overlap dialog raises the count by one. Removing a favourite by long press in either mode lowers it. With the config flag off, full mode makes no extra repository call.

One edge case is the day filter. In full mode the count covers every saved item of the event, even when the visible list is trimmed to the active day. That matches what my-agenda mode shows, because that mode never applies the day window. The number on the button therefore always equals the number of items the user will find after tapping it.

@@ -5,7 +5,8 @@
  * buttons. The flag is saved in onSaveInstanceState, read back in onViewStateRestored and applied
  * again in onResume through showMyAgenda or hideMyAgenda. Each of those restyles the buttons,
  * shows or hides the filters and reloads the list. A long press on an item toggles it as a
- * favourite, asking for confirmation first when the favourite manager reports an overlap.
+ * favourite, asking for confirmation first when the favourite manager reports an overlap. Every
+ * reload also refreshes the my-agenda button label with the number of saved items.
  */
 package com.valreren.app.fragment;
 
@@ -58,6 +59,12 @@
      */
     private static final String SHOW_MY_AGENDA = "com.valreren.app.fragment.AgendaListFragment.SHOW_MY_AGENDA";
 
+    /**
+     * Label format for the my-agenda button once at least one item is saved: the my-agenda title
+     * followed by the number of saved items in brackets.
+     */
+    private static final String MY_AGENDA_COUNT_FORMAT = "%s (%d)";
+
     @Override
     protected boolean hasSearch() {
         // Search is only offered in full agenda mode, because the my-agenda query ignores the
@@ -92,17 +99,23 @@
             this.filters.remove("FILTER_CUSTOM");
         }
 
+        // Number of saved items for the my-agenda button, or -1 when no count is needed.
+        int myAgendaCount = -1;
+
         if (showMyAgenda) {
 
-            // Uses a fresh map holding only MyAgendaFilter, so search and tag filters in
-            // this.filters have no effect in this mode.
-            agendaItems = this.valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(this.valrerenContext.getCurrentAppEvent().id, new HashMap<String, Filter>() {
-                {
-                    put("FILTER_CUSTOM", new MyAgendaFilter());
-                }
-            });
+            // Search and tag filters in this.filters have no effect in this mode. The saved items
+            // are counted here, before groupInDays adds its day entries.
+            agendaItems = this.getMyAgendaItems();
+            myAgendaCount = agendaItems.size();
         } else {
             agendaItems = this.valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(this.valrerenContext.getCurrentAppEvent().id, filters);
+
+            // The full list says nothing about saved items, so they are counted with a separate
+            // query, and only when the my-agenda buttons are enabled.
+            if (this.valrerenContext.getConfigBoolean("com.valreren.app.CNF_MY_AGENDA_ENABLED")) {
+                myAgendaCount = this.getMyAgendaItems().size();
+            }
         }
 
         // Unchecked cast. Each grouped entry is placed in the day window by its getDateToCompare
@@ -144,6 +157,10 @@
 
         ((BaseListAdapter) baseListAdapter).setItems(finalItems);
         ((BaseListAdapter) baseListAdapter).notifyDataSetChanged();
+
+        if (myAgendaCount >= 0) {
+            this.updateMyAgendaButtonLabel(myAgendaCount);
+        }
     }
 
     @Override
@@ -193,7 +210,8 @@
                             valrerenContext.getFavouriteManager().toggleFavourite(itemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
                         }
                         // Reloads even when the overlap dialog is still open. The dialog's confirm
-                        // path only redraws the adapter's current items.
+                        // path reloads again once the item is added, so the list and the saved
+                        // count catch up.
                         updateList();
                     }
                 }
@@ -214,7 +232,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         valrerenContext.getFavouriteManager().toggleFavourite(item.id, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-                        ((BaseListAdapter) baseListAdapter).notifyDataSetChanged();
+                        updateList();
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -226,8 +244,9 @@
     }
 
     /**
-     * Keeps both button views in fields, because showMyAgenda and hideMyAgenda restyle them later.
-     * Those methods therefore need this to have run in onCreateView first.
+     * Keeps both button views in fields, because showMyAgenda and hideMyAgenda restyle them later
+     * and updateList relabels the my-agenda button with the saved count. Those methods therefore
+     * need this to have run in onCreateView first.
      */
     private View renderAgendaButtons() {
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
@@ -268,6 +287,38 @@
     private String getTitleMyAgenda() {
         // The my-agenda title is the section name formatted into the my_agenda string.
         return String.format(getString(R.string.my_agenda), getSection().name);
+    }
+
+    /**
+     * Loads every saved agenda item of the current event. The query gets a fresh map holding only
+     * MyAgendaFilter, so nothing in this.filters narrows it.
+     */
+    private ArrayList<AgendaItem> getMyAgendaItems() {
+        return this.valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(this.valrerenContext.getCurrentAppEvent().id, new HashMap<String, Filter>() {
+            {
+                put("FILTER_CUSTOM", new MyAgendaFilter());
+            }
+        });
+    }
+
+    /**
+     * Shows the number of saved items next to the my-agenda title on its button. With no saved
+     * items the plain title is shown, as when the buttons were first rendered.
+     */
+    private void updateMyAgendaButtonLabel(int count) {
+        // updateList can run before onCreateView has rendered the buttons. The first onResume
+        // reloads and sets the label once they exist.
+        if (this.buttonMyAgenda == null) {
+            return;
+        }
+
+        TextView label = (TextView) this.buttonMyAgenda.findViewById(R.id.myAgendaText);
+
+        if (count > 0) {
+            label.setText(String.format(MY_AGENDA_COUNT_FORMAT, this.getTitleMyAgenda(), count));
+        } else {
+            label.setText(this.getTitleMyAgenda());
+        }
     }
 
     @Override
@@ -346,7 +397,8 @@
     public void onResume() {
         super.onResume();
         // onViewStateRestored runs before onResume, so the restored flag decides which mode is
-        // reapplied here. That sets the title, the button colours and the list to match it.
+        // reapplied here. That sets the title, the button colours and the list to match it, and
+        // the reload refreshes the saved count in case favourites changed on another screen.
         if (this.showMyAgenda) {
             this.showMyAgenda();
         } else {
